An athlete adding a B race can only learn whether a date works by choosing it and reading the refusal. There is no way to ask which dates are open for a given distance, so a date picker can't grey out the wrong ones. Worse, when the plan is too short for both the build and the recovery, early dates are told to wait and later ones to come sooner, though no date would ever pass. Make the open dates available, always in agreement with the existing check, and say plainly when build and recovery leave no date. Other refusals keep their wording and order.

bRaceProblem judges one finished race. It takes a BRace with a date and a distance, runs its checks in order and returns the first message that applies, or null. That suits confirming a choice, but it is a poor fit for making one. A screen that wants to show the athlete where a 5 km tune-up could go has to build a candidate for every day and ask about each, and what comes back is a sentence, not a calendar.

The second weakness is in how two of those checks relate. The build rule compares the days from t.start to the race date with minBuildWeeks times seven, and the recovery rule compares the days from the race date to end with recoveryWeeks times seven. Each looks at its own side only. Neither notices when the earliest date the first allows falls after the latest date the second allows, so the athlete is sent later by one message and then earlier by the other.

A small plan shows it. Say the main race is 10 km, the plan starts on 3 March 2025 and ends on 31 March, today is 1 March, and the B race is 5 km. The build is 3 weeks and the recovery 2. A race on 20 March is 17 days in, short of 21, so the answer is to give the plan 3 weeks to build. Moving it to 24 March satisfies that exactly, but now only 7 days remain before the main race and the answer is to keep it at least 2 weeks ahead. Every date in the plan before the main race gets one of those two replies.

Both problems have the same root: the limits exist only as comparisons against one particular date, inside the function that produces the messages. If the weeks are turned into an earliest and a latest date once, the single check can compare against them and a listing can walk between them. So I want the room a B race needs to be a small private value holding the build weeks, the recovery weeks and the first and last dates they allow.

The cheap alternative is to leave bRaceProblem as it is and have a listing call it for each day, keeping the days that return null. That guarantees agreement, but it means constructing a BRace for every candidate, which may well carry more than a date and a distance, and it repeats distance checks that don't depend on the day. It also does nothing for the contradictory messages, because the function would still not know that its two limits have crossed. Computing the limits directly solves both.

The checks fall into natural groups. Whether a race is marathon-length, longer than the main race, or a half marathon outside a marathon build depends only on the two distances, so those checks become a helper that needs no date. The rest depend on the calendar. The order matters, though: today a distance under 1 km is reported first, then a date that isn't after today, then one that isn't before the main race, and only after those the other distance rules. I keep the first three in bRaceProblem and then ask the distance helper followed by the date helper, so the order is the same.

Turning day counts into dates needs care at the boundary. The old build rule refuses when the count is strictly less than the weeks times seven, so exactly three weeks in is accepted. t.start.plusWeeks(3) is that same day, and refusing only dates before it is the same condition. On the other side, end.minusWeeks of the recovery is accepted and anything after it refused, which matches the strict comparison on daysToEnd. Both ends of the window are therefore inclusive.

The first open date is also never earlier than tomorrow, because the existing check demands a date after today. Folding that into the window doesn't disturb the build message: by the time the window is consulted, the race date is already known to be after today, so if it falls before the first date the build weeks must be the reason. It does widen the no-room case usefully, since a plan well under way can have its last allowed date behind it. The new sentence therefore speaks of no date being left and gives both week counts, which is true whether the plan was always too short or time has run out.

With that in place, the four-week plan gives a first date of 24 March and a last date of 17 March. The first is after the last, so both 20 March and 24 March now get the same reply: there's no date left for that B race, because it needs 3 weeks to build before it and 2 weeks before the main race. This changes the text only where no date after today could have passed both rules, so no race that is accepted today becomes refused, and none refused today becomes accepted.

The spacing between B races is the other rule that has to be shared. It is 4 weeks when either race is 15 km or longer and 3 otherwise, counted in either direction. I put the week count and the too-close test into two small helpers, and the message loop and the listing both use them. The loop still reports the first conflicting race in the order of others, with the same number in the sentence.

A roomier plan shows the listing at work. Start on 3 March 2025, main race of 10 km on 12 May, today 1 March, a 5 km B race wanted and another 5 km one already on 7 April. The build and recovery limits allow 24 March to 28 April. The existing race rules out anything less than 21 days away, so on the early side only 17 March or before would be clear, which the build already excludes, and on the late side 28 April is exactly 21 days off. The answer is that single day, and bRaceProblem accepts it today as well.

The listing returns an empty list, not null, when there is nothing to offer: no race goal, no end date, a distance under 1 km or one the distance rules refuse, the B race limit already reached, or no day that clears every rule. A picker only has to enable what it is given. For the reason behind an empty list the caller still goes to bRaceProblem. Returning single dates is better than a first and last pair, because another B race in the middle splits the window in two, and a plan probably spans months, so the list stays short.

One case I leave as it is: the build and recovery window is open, but the other B races between them block all of it. The listing is empty there, while the single check still asks for more weeks between B races. That message names the rule that actually stands in the way, and the athlete can act on it by moving one of the others, so it isn't the contradiction I set out to remove.

Tests should pin the agreement first: for several distances and plan lengths, the listed dates are exactly those for which bRaceProblem returns null, including with others present on either side. Then the boundaries, with the first and last day of the window accepted and the day outside each refused with its existing sentence. A plan where build and recovery exactly meet should offer one date, and one day shorter should offer none and give the new message for any date between today and the main race. Finally, an overlong distance on a past date should still complain about the date first.

@@ -29,7 +29,7 @@
 
 /**
  * Why [race] can't be a B race of [t], or null if it can. Only a race goal
- * takes B races.
+ * takes B races. The dates it accepts are the ones [bRaceDates] lists.
  */
 fun bRaceProblem(
     t: TrainingPlan,
@@ -44,25 +44,54 @@
     }
     val distanceKm = t.distanceKm
     val bKm = race.distanceKm
-    val main = spokenName(distanceKm)
-    val b = spokenName(bKm)
 
     if (bKm < 1.0) return "Choose how far the race is."
     if (!race.date.isAfter(today)) return "Choose a date after today."
     if (!race.date.isBefore(end)) return "A B race comes before your main race."
+    return bRaceDistanceProblem(bKm, distanceKm) ?: bRaceDateProblem(t, race, end, today, others)
+}
+
+/** Why [bKm] can't be a B race distance before a main race of [distanceKm], whatever the date. */
+private fun bRaceDistanceProblem(
+    bKm: Double,
+    distanceKm: Double,
+): String? {
     // Any B race of 30 km or more counts as marathon-length.
     if (bKm >= 30.0) {
         return "A marathon takes weeks to recover from, so it can't be a B race."
     }
     // Distances within 0.3 km of the main race count as the same distance.
     if (bKm > distanceKm + 0.3) {
-        return "A B race should be shorter than your $main. A longer one costs more than it gives."
+        return "A B race should be shorter than your ${spokenName(distanceKm)}. A longer one costs more than it gives."
     }
     val halfMarathonPlus = bKm >= 15.0
     // A B race of 15 km or more is allowed only when the main race is 30 km or more.
     if (halfMarathonPlus && distanceKm < 30.0) {
         return "A half marathon only works as a B race in a marathon build."
     }
+    return null
+}
+
+/**
+ * The weeks a B race needs on either side, and the [first] and [last] dates that
+ * leave them. No date fits when [first] is after [last].
+ */
+private class BRaceRoom(
+    val buildWeeks: Int,
+    val recoveryWeeks: Int,
+    val first: LocalDate,
+    val last: LocalDate,
+)
+
+/** The room for a B race of [bKm] in [t], which ends on [end]. Other B races are not considered. */
+private fun bRaceRoom(
+    t: TrainingPlan,
+    end: LocalDate,
+    bKm: Double,
+    today: LocalDate,
+): BRaceRoom {
+    val distanceKm = t.distanceKm
+    val halfMarathonPlus = bKm >= 15.0
     // A B race about as long as the main race needs the longest build and recovery.
     val sameDistance = bKm >= distanceKm - 0.3
     // Build weeks from plan start: 3 up to 6 km, 5 above that, and 6 for a same-distance or 15
@@ -73,10 +102,6 @@
         } else {
             6
         }
-    val daysFromStart = ChronoUnit.DAYS.between(t.start, race.date)
-    if (daysFromStart < minBuildWeeks * 7L) {
-        return "Give the plan $minBuildWeeks weeks to build before a $b B race."
-    }
     // Recovery weeks before the main race, longest for a same-distance B race.
     val recoveryWeeks =
         when {
@@ -85,22 +110,80 @@
             bKm > 6.0 -> 3
             else -> 2
         }
-    val daysToEnd = ChronoUnit.DAYS.between(race.date, end)
-    if (daysToEnd < recoveryWeeks * 7L) {
-        return "Keep a $b B race at least $recoveryWeeks weeks before your $main, so you get there fresh."
+    return BRaceRoom(
+        buildWeeks = minBuildWeeks,
+        recoveryWeeks = recoveryWeeks,
+        // A B race is always after today, however long ago the plan started.
+        first = maxOf(today.plusDays(1), t.start.plusWeeks(minBuildWeeks.toLong())),
+        last = end.minusWeeks(recoveryWeeks.toLong()),
+    )
+}
+
+/** Why [race] can't be on its date, given a distance that is fine, or null if it can. */
+private fun bRaceDateProblem(
+    t: TrainingPlan,
+    race: BRace,
+    end: LocalDate,
+    today: LocalDate,
+    others: List<BRace>,
+): String? {
+    val bKm = race.distanceKm
+    val main = spokenName(t.distanceKm)
+    val b = spokenName(bKm)
+    val room = bRaceRoom(t, end, bKm, today)
+    // Moving the race can't help here, so don't ask for a later or an earlier date.
+    if (room.first.isAfter(room.last)) {
+        return "There's no date left for a $b B race. It needs ${room.buildWeeks} weeks to build before it " +
+            "and ${room.recoveryWeeks} weeks before your $main."
+    }
+    if (race.date.isBefore(room.first)) {
+        return "Give the plan ${room.buildWeeks} weeks to build before a $b B race."
+    }
+    if (race.date.isAfter(room.last)) {
+        return "Keep a $b B race at least ${room.recoveryWeeks} weeks before your $main, so you get there fresh."
     }
     // Only the others are counted, so with three already this race would be the fourth.
     if (others.size >= BRace.MAX) return "Up to 3 B races, so the plan still has room to build."
     // B races need a gap between each other, longer when either one is long.
     for (other in others) {
-        // Either order of the two dates counts.
-        val gapDays = abs(ChronoUnit.DAYS.between(other.date, race.date))
-        val weeksNeeded = if (max(bKm, other.distanceKm) >= 15.0) 4 else 3
-        if (gapDays < weeksNeeded * 7L) {
-            return "Leave at least $weeksNeeded weeks between B races."
+        if (tooClose(other, bKm, race.date)) {
+            return "Leave at least ${gapWeeks(other, bKm)} weeks between B races."
         }
     }
     return null
+}
+
+/** The weeks to leave between [other] and a B race of [bKm]. */
+private fun gapWeeks(
+    other: BRace,
+    bKm: Double,
+): Int = if (max(bKm, other.distanceKm) >= 15.0) 4 else 3
+
+/** Whether a B race of [bKm] on [date] crowds [other]. Either order of the two dates counts. */
+private fun tooClose(
+    other: BRace,
+    bKm: Double,
+    date: LocalDate,
+): Boolean = abs(ChronoUnit.DAYS.between(other.date, date)) < gapWeeks(other, bKm) * 7L
+
+/**
+ * Every date a B race of [bKm] could take in [t] alongside [others], earliest
+ * first. Empty if there is none; [bRaceProblem] explains why.
+ */
+fun bRaceDates(
+    t: TrainingPlan,
+    bKm: Double,
+    today: LocalDate,
+    others: List<BRace>,
+): List<LocalDate> {
+    val end = t.end
+    if (t.goal != Goal.RACE || end == null || others.size >= BRace.MAX) return emptyList()
+    if (bKm < 1.0 || bRaceDistanceProblem(bKm, t.distanceKm) != null) return emptyList()
+    val room = bRaceRoom(t, end, bKm, today)
+    return generateSequence(room.first) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(room.last) }
+        .filter { date -> others.none { tooClose(it, bKm, date) } }
+        .toList()
 }
 
 private fun spokenName(km: Double): String {
